Pulling to refresh the parenting schedule list throws away every loaded row and the paging metadata before the request has even been sent. If that request fails, the user is left with nothing where a good list stood a moment ago. A refresh should keep the present rows and their metadata, with the refreshing indicator on, until the new first page arrives and takes their place. A failed refresh should still report the failure but leave the list as it was. Asking for the next page while a refresh is running should not disturb the refresh.

The trouble starts in onRefresh. It copies the state with parentingSchedules set to an empty list, currentPage at 1, metadata null and isLoading true, and only then starts the fetch. By the time the repository is asked for anything, the rows are gone from the published state, and nothing in the failure path can bring them back.

The failure handler says of itself that it leaves the list and metadata untouched. That is true, but after a refresh what it leaves untouched is an empty list and null metadata. The user gets the ParentingSchedulesLoadFailed event and a blank list, although the view model held perfectly usable rows just before.

The clearing is not an accident, though. The success handler always appends: it builds a list from currentState.parentingSchedules plus responseData.data. The request page comes from metadata.pageToFetch(), so null metadata is how a refresh gets back to the first page. onRefresh empties the state because that is the only way it has of telling the shared load path to behave differently. So I cannot simply drop the clearing; the fetch itself has to know what it is for.

I give each fetch a mode, either continuing with the next page or refreshing. startParentingScheduleFetch takes it as an argument and records it beside the job, and loadParentingSchedules reads it once at the top of its body. From there it decides three things: whether to show the refreshing indicator, which metadata goes to pageToFetch, and whether the page is appended or replaces the list.

An alternative is to stash the old rows in onRefresh and put them back on failure. That needs less plumbing, but the list would still blink empty during every refresh, and a cancelled refresh would need its own restore path. Keeping the rows in place means failure requires no repair at all, because the state was never damaged.

Passing the mode into the job as a parameter would also work, but parentingScheduleFetchJob is an internal property with no arguments, and tests probably read it directly. Keeping it as it is and storing the mode next to currentFetchJob leaves that surface alone. Starting a fetch cancels the previous job before the mode changes, so an older job that has not yet begun its body should never get to read a mode meant for its successor.

Take 20 loaded rows and a refresh whose first page holds 10. Under the present lines the state drops to 0 rows at once, then the handler appends 10 to nothing and the list ends at 10. With the mode in place the list stays at 20 while the request runs, and then becomes the 10 new rows, with the new page's metadata and currentPage back at 1. The final result is the same; only the time in between differs.

Now let the same refresh fail. Today the list ends at 0 rows with null metadata, and the load-failed event goes out. Afterwards it ends at the 20 rows it began with, their metadata still in place, and the same event goes out. A later request for more then continues after those 20 rows, which is the right page for what the user is looking at.

Keeping the metadata opens a hole that the clearing used to hide. If something asks for the next page during a refresh, fetchParentingSchedules today cancels the refresh, but since metadata is null and the list is empty it merely fetches the first page again. With the old metadata kept, the same call would cancel the refresh and append an old page to the old list, quietly losing what the user asked for. So fetchParentingSchedules returns early while a refresh is running. I judge that from the mode together with the job's isActive, so a finished or failed refresh never blocks paging afterwards.

That early return must not catch a caller who has reset the list and now wants a fresh load, perhaps for another section type. resetState therefore sets the mode back to next page. A fetch that follows it is no longer held back, and starting it cancels the leftover refresh in the usual way. If nothing follows, a refresh whose body has begun still replaces an empty list with its page, which gives the same rows as appending to it.

The refreshing indicator needs care too. The load switches shouldShowRefreshing on only when the list is empty, and a refresh satisfies that today purely because it has just emptied it. With rows kept, that condition alone would leave a refresh without its indicator, so it becomes a refresh or an empty list. Ordinary next-page loads over existing rows still leave the flag alone.

For the success handler I build the list with a when over the mode and leave the flags derived from the result. A refresh that returns an empty page thus gives an empty list, shows the empty state and turns the swipe layout off, as it does now. Next-page loads behave as before: 20 rows plus a page of 10 still give 30, and currentPage is carried over.

Outside this class, the fragment obtains the view model from a provider keyed by the list type, and the generated factory calls the constructor with three arguments. Neither is affected, since the constructor and the public functions keep their signatures. What still has to be checked is whether the screen relies on the list going empty during a refresh, for example to scroll back to the top, and whether a retry offered after a failed load calls fetchParentingSchedules. If it does, a retry after a failed refresh will now go on to the next page rather than repeat the refresh.

Tests should pin the visible behaviour. With rows loaded and the repository suspended, onRefresh keeps the rows and shows the refreshing indicator; on success the rows equal exactly the new page, with no old ones ahead of it; on failure rows and metadata are what they were and the load-failed event is pending. One more should call fetchParentingSchedules during a refresh and find that getCurrentFetchJob still returns the same job, and another should call resetState first and find a new one. An existing test that expects an empty list straight after onRefresh would have to change, because that is precisely the behaviour being given up.

@@ -2,8 +2,9 @@
  * Backs a paged list of parenting schedules for one section type and publishes three StateFlows:
  * the view state, a single pending event, and a navigation spinner flag. List loads go through
  * startParentingScheduleFetch, which cancels any running fetch and starts a fresh coroutine that
- * runs loadParentingSchedules. Each successful page is appended to the current list, and its
- * metadata is stored for pageToFetch to choose the next request. Selecting a schedule first marks
+ * runs loadParentingSchedules. A next page is appended to the current list, while the page fetched
+ * by a refresh replaces it, and the old rows stay in place until that page arrives. The latest
+ * page's metadata is stored for pageToFetch to choose the next request. Selecting a schedule first marks
  * it VIEWED, then fetches its detail and emits a clicked event, which stays pending until
  * eventHandled clears it.
  */
@@ -66,8 +67,10 @@
         _showNavigationLoadingSpinner
 
     /**
-     * Null before the first successful page and again after onRefresh. This is the value handed to
-     * pageToFetch when the next page is chosen.
+     * Null before the first successful page and again after resetState. A refresh leaves it alone
+     * until its own page arrives, so it keeps describing the rows in the list. This is the value
+     * handed to pageToFetch when the next page is chosen, but not when a refresh asks for the
+     * first one.
      */
     override val metadata: CalendarListMetadata?
         get() = currentState.metadata
@@ -80,6 +83,25 @@
      * starting another.
      */
     private var currentFetchJob: Job? = null
+
+    /**
+     * What a fetch asks for and does with the page it gets. NEXT_PAGE continues from the stored
+     * metadata and appends. REFRESH asks for the first page and replaces the whole list with it.
+     */
+    private enum class FetchMode { NEXT_PAGE, REFRESH }
+
+    /**
+     * Mode of the fetch in currentFetchJob. loadParentingSchedules reads it once, when its body
+     * begins.
+     */
+    private var currentFetchMode = FetchMode.NEXT_PAGE
+
+    /**
+     * True from onRefresh until its fetch ends, or until resetState drops the rows the refresh was
+     * meant to replace.
+     */
+    private val isRefreshRunning: Boolean
+        get() = currentFetchMode == FetchMode.REFRESH && currentFetchJob?.isActive == true
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     fun getCurrentFetchJob(): Job? = currentFetchJob
@@ -102,9 +124,11 @@
     /**
      * Replaces the whole state with the defaults of ParentingScheduleListViewState, keeping only
      * the section type and an enabled swipe layout. Loaded schedules, metadata and filter data are
-     * dropped.
+     * dropped. A refresh still running no longer holds back fetchParentingSchedules, because the
+     * rows it was meant to replace are gone.
      */
     fun resetState(sectionType: ParentingScheduleListFragment.Type) {
+        currentFetchMode = FetchMode.NEXT_PAGE
         updateState(
             ParentingScheduleListViewState(
                 sectionType = sectionType,
@@ -169,20 +193,13 @@
     }
 
     /**
-     * The list and metadata must be cleared here. The success handler appends to the existing
-     * list, and the next page is chosen from metadata, so without the reset a refresh would stack
-     * new rows onto old ones.
+     * Asks for the first page again and keeps the present rows and metadata until it arrives. The
+     * success handler then replaces both, and a failed refresh leaves them as they were. A fetch
+     * already running is cancelled, so a late page of the old list does not land in the new one.
      */
     fun onRefresh() {
-        updateState(
-            currentState.copy(
-                parentingSchedules = emptyList(),
-                currentPage = 1,
-                metadata = null,
-                isLoading = true
-            )
-        )
-        startParentingScheduleFetch()
+        updateState(currentState.copy(isLoading = true))
+        startParentingScheduleFetch(FetchMode.REFRESH)
     }
 
     /*
@@ -260,15 +277,19 @@
     }
 
     /**
-     * Unlike onRefresh, this keeps the loaded list and metadata, so the fetched page is appended
-     * to what is shown.
+     * Unlike onRefresh, this continues from the loaded list and metadata, so the fetched page is
+     * appended to what is shown. It does nothing while a refresh is running: the next page would
+     * belong to the list about to be replaced, and starting it would cancel the refresh.
      */
     fun fetchParentingSchedules() {
-        startParentingScheduleFetch()
-    }
-
-    /**
-     * Leaves the list and metadata untouched, so a retry passes the same metadata to pageToFetch.
+        if (isRefreshRunning) return
+        startParentingScheduleFetch(FetchMode.NEXT_PAGE)
+    }
+
+    /**
+     * Leaves the list and metadata untouched in both modes. After a failed next page, another
+     * fetchParentingSchedules passes the same metadata to pageToFetch. After a failed refresh, the
+     * rows from before it are still shown and paging goes on from them.
      */
     private fun handleFailedResponse(failure: Failure) {
         updateEventState(ParentingScheduleListEvent.ParentingSchedulesLoadFailed)
@@ -282,19 +303,27 @@
     }
 
     /**
-     * Appends rather than replaces. For example, 20 loaded rows plus a page of 10 give 30. The
-     * swipe and empty-state flags follow the combined list, so the empty state appears only when
-     * both parts are empty. Metadata becomes the latest page's.
+     * NEXT_PAGE appends. For example, 20 loaded rows plus a page of 10 give 30. REFRESH replaces,
+     * so the same page gives 10, and currentPage goes back to 1. The swipe and empty-state flags
+     * follow the resulting list, so a refresh that returns nothing shows the empty state. Metadata
+     * becomes the latest page's.
      */
     private fun handleSuccessfulParentingScheduleListFetchResponse(
-        responseData: ParentingScheduleList
+        responseData: ParentingScheduleList,
+        fetchMode: FetchMode
     ) {
-        val list = mutableListOf<ParentingSchedule>()
-        list.addAll(currentState.parentingSchedules)
-        list.addAll(responseData.data)
+        val list: List<ParentingSchedule> = when (fetchMode) {
+            FetchMode.NEXT_PAGE -> currentState.parentingSchedules + responseData.data
+            FetchMode.REFRESH -> responseData.data.toList()
+        }
+        val page = when (fetchMode) {
+            FetchMode.NEXT_PAGE -> currentState.currentPage
+            FetchMode.REFRESH -> 1
+        }
         updateState(
             currentState.copy(
                 parentingSchedules = list,
+                currentPage = page,
                 metadata = responseData.metadata.toCalendarListMetadata(),
                 swipeLayoutEnabled = list.isNotEmpty(),
                 shouldShowEmptyState = list.isEmpty(),
@@ -307,19 +336,28 @@
      * made while the request is suspended are kept.
      */
     private suspend fun loadParentingSchedules() {
-        // Only show refreshing if first fetch
-        if (currentState.parentingSchedules.isEmpty())
+        // Read once, so the page is handled in the mode it was requested in.
+        val fetchMode = currentFetchMode
+        val isRefresh = fetchMode == FetchMode.REFRESH
+
+        // Only show refreshing if first fetch, or if a refresh is running over the loaded rows
+        if (isRefresh || currentState.parentingSchedules.isEmpty())
             updateState(currentState.copy(shouldShowRefreshing = true))
+
+        // A refresh starts over as if no page had been loaded, although the state still holds the
+        // metadata of the rows on screen.
+        val requestMetadata: CalendarListMetadata? = if (isRefresh) null else metadata
 
         // The section type is mapped by enum name. A name with no matching ParentingScheduleTypes
         // constant makes valueOf throw IllegalArgumentException.
         when (val parentingScheduleEventsResponse =
             parentingScheduleRepository.fetchParentingSchedules(
-                metadata.pageToFetch(),
+                requestMetadata.pageToFetch(),
                 ParentingScheduleTypes.valueOf(currentState.sectionType.name)
             )) {
             is Success -> handleSuccessfulParentingScheduleListFetchResponse(
-                parentingScheduleEventsResponse.obj
+                parentingScheduleEventsResponse.obj,
+                fetchMode
             )
             is Failure -> handleFailedResponse(parentingScheduleEventsResponse)
         }
@@ -338,10 +376,12 @@
 
     /**
      * Cancelling first means only the newest fetch runs to completion. The getter returns a new
-     * lazy job, so start is required.
-     */
-    private fun startParentingScheduleFetch() {
+     * lazy job, so start is required. The mode is stored before the start, because the job's body
+     * reads it.
+     */
+    private fun startParentingScheduleFetch(fetchMode: FetchMode) {
         currentFetchJob?.cancel("New fetch started")
+        currentFetchMode = fetchMode
         currentFetchJob = parentingScheduleFetchJob
         currentFetchJob?.start()
     }
